Calling setPages a second time, while pages are already on screen, only replaces the list behind the pager. Views that are already live keep displaying the page they were created with, even if that position now holds another page or no longer exists. We want to be able to swap pages at runtime. After setPages, every live position should display its new page, views of dropped positions should go away, and pages that did not change should keep their existing view and its state. Show and hide calls must stay paired for the views that are replaced.

setPages takes a new list, copies it into the adapter's own list and calls notifyDataSetChanged(). That is enough the first time, when nothing is live yet. It is not enough on a later call, because the adapter never tells the pager which of its existing views have become outdated.

The cause is getItemPosition. After a data change, ViewPager asks the adapter about each view it holds through that method, and PagerAdapter's default answer is POSITION_UNCHANGED. This adapter does not override it, so the pager keeps every live view. Each view received its page once, through showPage inside instantiateItem, so it goes on rendering that page whatever the list now says.

Take pages A, B and C with views live at positions 0 and 1, and then call setPages with A and D. Today getCount() returns 2, but both live views are reported as POSITION_UNCHANGED, so position 1 still displays B. D appears there only if the view happens to be destroyed and created again later. With the override in place, the view at position 0 is still reported as POSITION_UNCHANGED, because A equals A. The view at position 1 is reported as POSITION_NONE, so the pager destroys it and builds a new one with D.

To answer that question the adapter has to know which page a view was given. getItemPosition receives only the view object, not its position, and by the time the pager asks, the old list has already been cleared. I therefore keep a small record per live view, holding the position and the page it was built with. It is written in instantiateItem next to the viewsByPosition entry. I read the page into a local first, so that showPage and the record are certain to use the same object.

A simpler override would return POSITION_NONE for everything. It would fix the stale content, but it would also throw away the views of pages that are identical before and after, along with anything the user has scrolled or typed there. Comparing page by page keeps those views, and it costs one map lookup and one comparison per live view.

Calling showPage again on the existing view is the other obvious route. I don't take it, because I would have to assume that the page view can be given a second page cleanly, and I would have to check that first. Going through destroyItem and instantiateItem relies only on a path the pager already exercises whenever the user scrolls.

A page that moves is a subtler case. The pager does accept a new position from getItemPosition, so for A, B becoming X, A, B I could report that A's view now belongs at 1. But showPage also receives stepIndex = position, so A's old view would still carry step index 0, and viewsByPosition would need its keys moved as well. A view therefore counts as current only if the same page is still at the same position. In this example both old views are rebuilt, which is more work than strictly necessary but leaves the step index correct.

The list can also shrink. With A, B and C and a live view at position 2, setPages with only A leaves nothing at index 2. The lookup uses getOrNull, which gives null there, and null never equals the recorded page, so the answer is POSITION_NONE rather than an index error. That also lets ViewPager move its current item back into range, which it does when the current view is reported as gone.

The show and hide pairing needs no new code. destroyItem already calls onPageHidden() when isVisible is true, before it removes the view from the container, and instantiateItem handles the visible case for views it creates. A replaced page goes through exactly these two methods. The only addition in destroyItem is dropping the view's record, and that happens unconditionally, since the record is keyed by the view itself and a newer view at the same position has its own. Without that removal, the map would hold on to destroyed views.

Callers will notice one consequence. The multi-page container calls getPageViewAt with a page index, and getValue throws when no view is live there. Until now an outdated view would still have been found after a second setPages. Now that view is gone, and the new one exists only once the pager has populated again. For a pager that is attached and laid out, this probably happens within the notification itself, but a detached pager waits. I don't want to hand out a view of the wrong page to hide that gap, so the comment on getPageViewAt says it plainly and points to findPageViewAt. Whether the container ever looks up a page straight after replacing the list while detached still has to be checked.

Page equality decides how much is kept. I use == because it compares content if the page type defines equals, which is what lets a freshly parsed but identical configuration keep its views. If the type only has identity equality, equal-looking pages are rebuilt. That is less economical, but it never leaves stale content on screen. The signature of setPages stays as it is, and a first call with no live views leads to no getItemPosition questions at all, so initial set-up should behave as before.

A test should create views for A and B through instantiateItem, call setPages with A and D, and expect POSITION_UNCHANGED for the first view and POSITION_NONE for the second. It should cover a shortened list, and a page inserted at the front, where every old view must be reported as gone. With a real pager and showAllPages() called beforehand, it should also pin down that the replaced view gets onPageHidden() once, that its successor gets onPageShown() once, and that the view for A is still the same instance.

@@ -3,7 +3,9 @@
  * tracking the live views by position. A shared visibility flag, set by showAllPages and
  * hideAllPages, gives newly created views onPageShown and destroyed views onPageHidden. This keeps
  * the show and hide calls paired for each attached view. setPages replaces the page list and
- * notifies the pager, and closePageAt forwards a close request to the live view at a position.
+ * notifies the pager, which then recreates the live views whose page is no longer the one at their
+ * position and keeps the others. closePageAt forwards a close request to the live view at a
+ * position.
  */
 package rendaria
 
@@ -19,7 +21,18 @@
 
     private val pages = arrayListOf<DynamicConfiguration.Page>()
     private val viewsByPosition = hashMapOf<Int, PageContainerHorizontalMultiPagesPageView>()
+    // What each live view was created with, so that views made stale by setPages can be recognised.
+    private val bindingsByView = hashMapOf<PageContainerHorizontalMultiPagesPageView, PageBinding>()
     private var isVisible = false
+
+    /**
+     * The position and page a view received when it was created. Both stay fixed for the life of
+     * the view.
+     */
+    private class PageBinding(
+        val position: Int,
+        val page: DynamicConfiguration.Page
+    )
 
     /**
      * instantiateItem returns the view itself as the page key, so comparing the two is enough.
@@ -28,6 +41,7 @@
         view == `object`
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = pages[position]
         val pageView = PageContainerHorizontalMultiPagesPageView(container.context)
             .apply {
                 layoutParams = ViewGroup.LayoutParams(
@@ -38,12 +52,13 @@
                 showPage(
                     layer = ActivityState.MOVING,
                     stepIndex = position,
-                    page = pages[position],
+                    page = page,
                     delegate = viewDelegate
                 )
             }
         // Later lookups and the show or hide broadcasts reach only views recorded here.
         viewsByPosition[position] = pageView
+        bindingsByView[pageView] = PageBinding(position = position, page = page)
         container.addView(pageView, 0)
         // A page created while the pager is already visible needs onPageShown now, because
         // showAllPages only reached the views that existed at that time.
@@ -63,6 +78,8 @@
             pageView.onPageHidden()
         }
         container.removeView(pageView)
+        // The binding belongs to this view alone, so it goes even if the position has a newer view.
+        bindingsByView.remove(pageView)
         // The entry is removed only if it still points at this view, since a newer view for the
         // same position may already have replaced it.
         if (viewsByPosition[position] == pageView) {
@@ -70,13 +87,32 @@
         }
     }
 
+    /**
+     * The pager asks this for each live view after setPages. POSITION_NONE makes it destroy the
+     * view and create a new one if the position still exists; POSITION_UNCHANGED keeps the view and
+     * its state.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val pageView = (`object` as PageContainerHorizontalMultiPagesPageView)
+        val binding = bindingsByView[pageView] ?: return POSITION_NONE
+        return if (isUpToDate(binding)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * A page that moved to another position counts as outdated too, because its view was given the
+     * old position as step index. A position past the end of a shorter list has no page at all.
+     */
+    private fun isUpToDate(binding: PageBinding): Boolean =
+        pages.getOrNull(binding.position) == binding.page
+
     override fun getCount(): Int {
         return pages.size
     }
 
     /**
      * getValue throws NoSuchElementException when no view is live at the position; findPageViewAt
-     * returns null instead.
+     * returns null instead. After setPages, a position whose page changed has no live view until
+     * the pager has created the new one.
      */
     fun getPageViewAt(position: Int): PageContainerHorizontalMultiPagesPageView =
         viewsByPosition.getValue(position)
@@ -84,6 +120,12 @@
     fun findPageViewAt(position: Int): PageContainerHorizontalMultiPagesPageView? =
         viewsByPosition[position]
 
+    /**
+     * Can be called again while views are live. Views whose page is equal to the new page at the
+     * same position are kept; all other live views are destroyed, and the pager creates new ones
+     * for the positions that still exist. Replaced views get onPageHidden and their successors
+     * onPageShown while the pages are visible.
+     */
     fun setPages(pages: List<DynamicConfiguration.Page>) {
         this.pages.clear()
         // The pages are copied into the adapter's own list, so later changes to the caller's list
